Rows in the feature result list come in three styles: supplement, fixed hint and score. Any recycled row can currently be turned into any of them, so every bind has to work out the style over and over and undo whatever the previous style left behind. One forgotten reset would show the wrong label or score. Scrolled-off rows should be reused only for records of the same style, with the style decided in one place. What each record shows must stay exactly as it is today, including when a row of another style is handed back for reuse.

The adapter draws three visibly different rows from one layout, and the record's button value says which. A "buchong" record gets the label 补充特征, a visible container_top, three selected text views and no score. A "chakan_add" record shows 补充识别特征 where the score would be. Everything else shows 识别度 followed by a percentage.

None of that is known outside the bind code. The class overrides neither of the view type methods, so BaseAdapter's defaults apply and the list treats all rows as a single kind. A row that scrolls off as a supplement row can come back as a score row, and the bind has to be ready for every such transition.

That is why the present code is shaped as it is. The "buchong" test is written six times in one bind, five times in ternaries and once more at the head of the if chain. The supplement branch also blanks the score text, purely so that an earlier row's value does not linger in a hidden view. The result is correct now, but its correctness rests on each style undoing everything the other two may have done, and a fourth style or one more styled view would multiply those resets.

The fix that suits a ListView is to tell it about the styles. I give each one a number from 0 to 2, report three view types, and let getItemViewType translate the button value. The list then keeps separate pools of scrapped rows, and a supplement row is offered again only for a supplement record. The button strings are compared in that one method and nowhere else.

A smaller clean-up would be to store the "buchong" comparison in a local boolean and leave the rest alone. That removes the repetition, but rows would still switch between styles and every reset would still be needed. Three separate layouts would go too far the other way, since all the styles use the same views and differ only in text, visibility and selected state. One layout with three view types sits between the two.

With rows staying in their style, what depends on the style alone can be set when the row is inflated: the label, the visibility of container_top, the visibility of the score view, and the fixed hint or empty text. I put these in one helper with a branch per style, so each style can be read from top to bottom. Only the score branch leaves the probability text alone, because that text belongs to the record and has to be written on each bind.

The selected state looks like it belongs in the same helper, but it does not. When a view group's own selected state changes, it passes the new state on to its children, and a ListView does change that state on its rows, for example during keyboard navigation. A supplement row that is selected and then deselected would have its three text views cleared. The present code repairs this at the next bind because it sets the flags each time, so I keep those three calls in the bind path, driven by a single boolean.

Take a record with button "buchong" whose recycled row last showed 识别度86%. Today the bind changes the label to 补充特征, shows container_top, selects three views, hides the score view and empties its text. With view types the list offers a row that is already a supplement row, or none at all, in which case a fresh one is inflated and styled. The label, the header view and the hidden empty score are in place already, and the bind only reasserts the selected flags. The user sees the same row.

Now take a record with some other button value and a probablity of 0.857. Today it falls to the last branch, which makes the score view visible and writes 识别度86% in an English locale. Afterwards it maps to the score style, the view has been visible since creation, and the same string is written on every bind. A null button also lands here before and after, because the comparison is made on the literal and a null simply fails both tests.

One case needs care. A ListView respects view types, but getView is public, and other code may pass in any row this adapter made earlier. That works today, since each bind resets everything. If the style were applied only at inflation and the incoming row were trusted, such a caller could see a supplement label on a score record. I therefore record the style in the holder and inflate a new row when it does not match. The adapter contract allows a new view when the old one cannot be converted, and in a ListView this check should practically never fire.

HomeAiFragment builds the adapter from a context and its features list, and that call compiles and behaves as before. The list is still held by reference, so a record's button may change between notifications. Because the style is read from the record on each request and never cached by position, a record that changes from hint to score gets a row of the right kind once the adapter is notified. The number of types is constant, which matters because a ListView reads it when the adapter is set.

The cost is modest. The list may hold scrapped rows in three pools instead of one, and the first appearance of each style needs its own inflation even when a row of another style is idle. In return, rows stop toggling container_top and the score view as they are recycled. I do not expect either effect to be noticeable, so the argument for this change is clarity and safety more than speed.

A test should pin the mapping first: "buchong", "chakan_add", an unrelated string and null, each checked for its type, with every type below the reported count. It should then bind each style with no row to reuse and compare label, visibilities, score text and selected flags. The important reuse cases are two score records sharing a row, where the second percentage must replace the first, and a supplement row passed in for a score record, which must come back as a proper score row.

One more case protects the selected flags: bind a supplement row, select and deselect the row view itself, bind it again as a supplement, and expect the three text views to be selected. The class comment also needs a sentence saying that every style is its own view type, since it describes how rows are reused and would otherwise leave out the rule that the set-up code now depends on.

@@ -2,7 +2,8 @@
  * Binds a list of ReaderBean.FeaturesBean records to rows of the item_feature_result layout for a
  * ListView, reusing inflated rows through a ResultViewHolder kept as each row's tag. The record's
  * button value picks the row style. "buchong" gives the supplement style, "chakan_add" shows a
- * fixed hint in place of the score, and any other value shows probablity as a percentage. The
+ * fixed hint in place of the score, and any other value shows probablity as a percentage. Each
+ * style is its own view type, so the ListView reuses a row only for records of that style. The
  * constructor stores the caller's list itself, so later changes to it appear once the adapter is
  * notified.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FeatureResultAdapter extends BaseAdapter {
+    // Row styles. They double as ListView view types, so they must run from 0 to STYLE_COUNT - 1.
+    private static final int STYLE_SCORE = 0;
+    private static final int STYLE_HINT = 1;
+    private static final int STYLE_SUPPLEMENT = 2;
+    private static final int STYLE_COUNT = 3;
+
     private Context context;
     private List<ReaderBean.FeaturesBean> resultList;
     private LayoutInflater inflater;
@@ -60,9 +67,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ReaderBean.FeaturesBean featuresBean = resultList.get(position);
+        if ("buchong".equals(featuresBean.button)) {
+            return STYLE_SUPPLEMENT;
+        } else if ("chakan_add".equals(featuresBean.button)) {
+            return STYLE_HINT;
+        } else {
+            return STYLE_SCORE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowStyle = getItemViewType(position);
         ResultViewHolder resultHolder = null;
-        if (convertView == null) {
+        // A ListView only hands back rows of the matching view type. If another caller passes a row
+        // of a different style, a new one is inflated, because the style is applied only once.
+        if (convertView == null || ((ResultViewHolder) convertView.getTag()).rowStyle != rowStyle) {
             // Inflating against parent with attachToRoot false lets the layout get its params from
             // the list without attaching the row; the ListView adds the row itself.
             convertView = inflater.inflate(R.layout.item_feature_result, parent, false);
@@ -73,6 +100,7 @@
             resultHolder.tvDes = (TextView) convertView.findViewById(R.id.item_feature_result_tv_des);
             resultHolder.tvFeature = (TextView) convertView.findViewById(R.id.item_feature_result_tv_feature);
             resultHolder.container_top =   convertView.findViewById(R.id.container_top);
+            applyRowStyle(resultHolder, rowStyle);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(resultHolder);
         } else {
@@ -87,24 +115,13 @@
         } else {
             resultHolder.imgIcon.setVisibility(View.GONE);
         }
-        // These five lines test the same "buchong" condition. A supplement row gets the first
-        // label, shows container_top and marks label, type and description as selected. Any other
-        // row clears all of these, so a recycled row cannot keep them.
-        resultHolder.tvFeature.setText("buchong".equals(featuresBean.button) ? "补充特征" : "查看特征");
-        resultHolder.container_top.setVisibility("buchong".equals(featuresBean.button) ? View.VISIBLE : View.GONE);
-        resultHolder.tvFeature.setSelected("buchong".equals(featuresBean.button) ? true : false);
-        resultHolder.tvType.setSelected("buchong".equals(featuresBean.button) ? true : false);
-        resultHolder.tvDes.setSelected("buchong".equals(featuresBean.button) ? true : false);
-        // The probability view is set in every branch; the "buchong" branch also empties the text
-        // so a previous row's score does not linger in the hidden view.
-        if ("buchong".equals(featuresBean.button)) {
-            resultHolder.tvProbablity.setVisibility(View.GONE);//补充特征不显示可能性
-            resultHolder.tvProbablity.setText("");
-        } else if ("chakan_add".equals(featuresBean.button)) {
-            resultHolder.tvProbablity.setVisibility(View.VISIBLE);
-            resultHolder.tvProbablity.setText("补充识别特征");
-        } else {
-            resultHolder.tvProbablity.setVisibility(View.VISIBLE);
+        // When the ListView selects or deselects a row, the row passes that state on to its
+        // children, so these marks are set on every bind and not only when the row is inflated.
+        boolean isSupplement = rowStyle == STYLE_SUPPLEMENT;
+        resultHolder.tvFeature.setSelected(isSupplement);
+        resultHolder.tvType.setSelected(isSupplement);
+        resultHolder.tvDes.setSelected(isSupplement);
+        if (rowStyle == STYLE_SCORE) {
             // For probablity 0.857 the percent format gives "86%" in an English locale, so the row
             // reads 识别度86%.
             resultHolder.tvProbablity.setText("识别度" + double2percent(featuresBean.probablity));
@@ -115,7 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Sets up what depends on the row style alone: the label, container_top, and the visibility
+     * and fixed text of the probability view. Runs once per row, right after it is inflated.
+     */
+    private void applyRowStyle(ResultViewHolder resultHolder, int rowStyle) {
+        resultHolder.rowStyle = rowStyle;
+        switch (rowStyle) {
+            case STYLE_SUPPLEMENT:
+                resultHolder.tvFeature.setText("补充特征");
+                resultHolder.container_top.setVisibility(View.VISIBLE);
+                resultHolder.tvProbablity.setVisibility(View.GONE);//补充特征不显示可能性
+                resultHolder.tvProbablity.setText("");
+                break;
+            case STYLE_HINT:
+                resultHolder.tvFeature.setText("查看特征");
+                resultHolder.container_top.setVisibility(View.GONE);
+                resultHolder.tvProbablity.setVisibility(View.VISIBLE);
+                resultHolder.tvProbablity.setText("补充识别特征");
+                break;
+            default:
+                // The score text belongs to the record, so getView writes it on every bind.
+                resultHolder.tvFeature.setText("查看特征");
+                resultHolder.container_top.setVisibility(View.GONE);
+                resultHolder.tvProbablity.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     static class ResultViewHolder {
+        int rowStyle;
         View container_top;
         ImageView imgIcon;
         TextView tvType;
